The pending screen is hard to debug from logs. Today it emits a single "Here PendingTabs" line, so when it opens on the wrong tab, when accounts are or are not loaded, or when the add-bank-account dialog appears, there is no record of why. It should log the navigation flags it was opened with and whether the jump to the received tab happened or was skipped. It should also log which account-check path was taken and how the user answered the add-account dialog. That makes "wrong tab" and "dialog showed or didn't" reports traceable without a debugger.

The screen makes several decisions that leave no trace. In onCreateView it reads showReceived from navArgs and, if it is true, posts selectInitialTab to move the pager to page 1. selectInitialTab then checks pagerInitialized and either calls setCurrentItem(1) or does nothing. In onViewCreated it reads checkAccounts and SessionStore.isLoggedIn() to decide whether to call loadAccounts. showAddAccountDialog marks terms accepted and shows a ConfirmDialog whose listener either navigates to bank accounts or, on cancel, does nothing. The only log in all of this is the "Here PendingTabs" line under the "Deeplink" tag, which says the view was built and nothing more.

The pagerInitialized flag is the subtle part. It lives on the fragment, not the view, so after the view is recreated with showReceived still true, the posted call runs again but is deliberately skipped. From the outside, "the screen opened on the sent tab even though I asked for received" and "the screen kept the page I was on" look the same. Without a log saying whether the jump happened, and from which page, nobody can tell the two apart.

The account path has the same problem. The first branch in onViewCreated fires when checkAccount is true and the user is not logged in. The else-if repeats those two conditions and adds !isTermsAccepted(), so it can never be taken once the first branch's condition failed. I am not changing that control flow, because that is not the job here. But a log of the three inputs (checkAccounts, loggedIn, termsAccepted) plus a line for the branch that actually runs turns that dead branch into an observable fact rather than a guess. I add a final else that says no account check was performed, so every entry to onViewCreated leaves one decision line. I put no log in the unreachable branch.

I keep the existing "Deeplink" line untouched, since other deeplink tracing probably greps for it. For the screen's own diagnostics I add a private LOG_TAG constant, "PendingTabs", and use Timber the way the file already does: fully qualified timber.log.Timber.tag(...).d(...). I use format arguments instead of string concatenation, so a release tree that drops debug logs does not pay for building strings. A private constant is better than repeating the literal, and it is private, so nothing outside changes.

In onCreateView I read showReceived into a local once and log it together with pagerInitialized and whether savedInstanceState is non-null. The branch then tests that local instead of calling navArgs.getValue() inline. NavArgsLazy caches after the first read, so the behaviour is the same. The restored flag matters because the skip in selectInitialTab is only expected on recreation. Seeing restored=true next to pagerInitialized=true explains a skip immediately.

In selectInitialTab I log the current item before setCurrentItem(1). I add an else on the outer check that logs that the jump is skipped, with the page being kept. The pager field is set in onCreateView before the post, so the null branch should not occur in practice. Still, it throws, and an error log just before the throw makes that crash self-explanatory. Logging the page being kept has to cope with fragment.pager being null in principle, so I fall back to "none".

For the dialog, I log in showAddAccountDialog before setTermsAccepted(true). That write is what suppresses later offers via ShowAddAccountObserver's isTermsAccepted check, which is probably why a dialog "only shows once". In the listener I log both outcomes. onCancel then no longer does literally nothing, so the javadoc that says "cancel does nothing" becomes false and I reword it to say cancel only records the choice in the log. Navigation on confirm stays exactly as it is.

Take a fresh open with showReceived=true and checkAccounts=true while logged out. Today the log shows only "Here PendingTabs". After the change it also shows "onCreateView: showReceived=true, pagerInitialized=false, restored=false". It then shows "onViewCreated: checkAccounts=true, loggedIn=false, termsAccepted=..." followed by "onViewCreated: loading accounts", and later "selectInitialTab: moving from page 0 to received page 1". If the user leaves the screen and comes back to it while on page 1, the new lines read "restored=false, pagerInitialized=true" and "selectInitialTab: already initialized, keeping page 1". Today that case is silent.

Nothing a caller relies on changes. showAddAccount, selectInitialTab, tabIndex and the public viewModelFactory field that the injector assigns keep their signatures. No exception, navigation target or dialog text changes, and the order of the existing calls is the same. SessionStore.isLoggedIn() and isTermsAccepted() are read one extra time for the log. Those look like plain getters on stored state, which still has to be checked, but reading them should have no side effects.

A test could plant a Timber tree, open the fragment with showReceived=true, and assert one "moving from page 0" line. After recreating the view it should assert an "already initialized" line instead. With checkAccounts=false it should assert the "no account check performed" line and no loadAccounts call.

@@ -42,6 +42,10 @@
      * The constant tabIndex.
      */
     public static final int tabIndex = 0;
+    /**
+     * Log tag for this screen's diagnostics. The deeplink trace keeps its own tag.
+     */
+    private static final String LOG_TAG = "PendingTabs";
     /**
      * Parses PendingTabsFragmentArgs from this fragment's arguments on the first getValue. That
      * read throws if the fragment has no arguments, and each flag getter throws if its flag was
@@ -129,7 +133,10 @@
             pager.setAdapter(adapter);
             // The switch to the received page is posted so it runs on a later pass of the main
             // loop, after the adapter set here is in place.
-            if (this.navArgs.getValue().getShowReceived()) {
+            boolean showReceived = this.navArgs.getValue().getShowReceived();
+            timber.log.Timber.tag(LOG_TAG).d("onCreateView: showReceived=%s, pagerInitialized=%s, restored=%s",
+                    showReceived, this.pagerInitialized, savedInstanceState != null);
+            if (showReceived) {
                 pager.post(() -> selectInitialTab(this));
             }
 
@@ -159,11 +166,16 @@
         if (!fragment.pagerInitialized) {
             ViewPager2 pager = fragment.pager;
             if (pager != null) {
+                timber.log.Timber.tag(LOG_TAG).d("selectInitialTab: moving from page %d to received page 1", pager.getCurrentItem());
                 pager.setCurrentItem(1);
             } else {
+                timber.log.Timber.tag(LOG_TAG).e("selectInitialTab: pager is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
+        } else {
+            timber.log.Timber.tag(LOG_TAG).d("selectInitialTab: already initialized, keeping page %s",
+                    fragment.pager != null ? String.valueOf(fragment.pager.getCurrentItem()) : "none");
         }
 
         // Set after the check, so every later call does nothing.
@@ -195,10 +207,15 @@
         // When the account check is requested and no session is logged in, the view model loads
         // accounts. Separately, the load-accounts event observed below pops this screen whenever
         // it fires.
+        timber.log.Timber.tag(LOG_TAG).d("onViewCreated: checkAccounts=%s, loggedIn=%s, termsAccepted=%s",
+                checkAccount, SessionStore.isLoggedIn(), SessionStore.isTermsAccepted());
         if (checkAccount && !SessionStore.isLoggedIn()) {
+            timber.log.Timber.tag(LOG_TAG).d("onViewCreated: loading accounts");
             this.getViewModel().loadAccounts();
         } else if (checkAccount && !SessionStore.isLoggedIn() && !SessionStore.isTermsAccepted()) {
             this.showAddAccountDialog();
+        } else {
+            timber.log.Timber.tag(LOG_TAG).d("onViewCreated: no account check performed");
         }
 
         // Each observer is tied to the view lifecycle owner, so it is removed when the view is
@@ -215,6 +232,7 @@
     private void showAddAccountDialog() {
         // Terms are marked accepted before the dialog is shown, so ShowAddAccountObserver's
         // isTermsAccepted check stops the dialog from being offered again.
+        timber.log.Timber.tag(LOG_TAG).d("showAddAccountDialog: marking terms accepted and offering add-account dialog");
         SessionStore.setTermsAccepted(true);
         String title = this.getString(R.string.add_bank_account);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.add_bank_account)");
@@ -232,15 +250,17 @@
     /**
      * This field is initialized with the fragment, before any dialog can be shown, so the listener
      * passed to ConfirmDialog is set. Confirm navigates to bank accounts through the global
-     * action, and cancel does nothing.
+     * action, and cancel only records the choice in the log.
      */
     private final ConfirmDialog.ConfirmDialogListener actionListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onCancel() {
+            timber.log.Timber.tag(LOG_TAG).d("Add-account dialog dismissed with later");
         }
 
         @Override
         public void onConfirm() {
+            timber.log.Timber.tag(LOG_TAG).d("Add-account dialog confirmed, navigating to bank accounts");
             androidx.navigation.fragment.NavHostFragment.findNavController(PendingTabsFragment.this)
                     .navigate(R.id.action_global_nav_bank_accounts, null, null);
         }
